The test driver's game loop writes its timing out by hand in several places. The thirtieth-of-a-second frame appears twice in `step` and again as the loop increment. The clock advance is a separate 33 ms literal that only matches the frame by coincidence. The tenth-of-a-second pause that lets the game react after an input is repeated in `tap` and in `back`. Anyone adjusting the frame rate or the settle time has to find and change every copy consistently. The frame length and settle time should each be stated once, with the tests behaving exactly as they do today.

Today `step` loops while a float counter stays below the requested seconds, adding `1 / 30f` each turn. Each turn it advances the shadow clock by `Duration.ofMillis(33)`, calls `update(1 / 30f)` and `draw(1 / 30f)` on `game.getCurrentScreen()`, and idles the main looper. The frame length therefore appears three times as a literal, and a fourth time as the hand-computed 33. Nothing ties the 33 to the thirtieth of a second. If someone moved the loop to 60 frames a second, they would have to remember to change the millisecond value too, or the app clock would quietly drift from the delta passed to the screens.

The same kind of duplication sits in the input helpers. `tap` sends the down event, calls `step(0.1f)`, sends the up event and calls `step(0.1f)` again. `back` sends the key and calls `step(0.1f)`. All three are the same idea: give the game a moment to react. It is written as a bare number each time, with no name saying what it means.

I plan to give the frame length one named constant, `FRAME_SECONDS = 1 / 30f`. The millisecond advance becomes `FRAME_MILLIS`, derived from it as `(long) (FRAME_SECONDS * 1000)`. The pause becomes `SETTLE_SECONDS = 0.1f`. The loop body moves into a private `frame()` method, so `step` reads as "run frames until the time is used up". The pause moves into a private `settle()` that `tap` and `back` call. Inside `frame()` I use the existing `screen()` accessor rather than repeating `game.getCurrentScreen()`. It returns the same thing, and it keeps the driver speaking through its own helper.

I considered rewriting `step` to compute a whole frame count up front with `Math.round(seconds * 30)`. That would remove the float accumulation, but it can change how many frames a call runs. Tests such as the ones calling `step(5.2f)` or tapping and then checking a screen may depend on the current count. So the loop keeps its exact shape: the counter starts at 0, compares with `<`, and adds `FRAME_SECONDS`, which is the same float value as the old `1 / 30f`. Every call runs the same number of frames as before.

The derived millisecond value needs checking. `FRAME_SECONDS * 1000` is about 33.33 as a float, and the cast to `long` truncates it to 33. That is exactly the literal in use now, so the shadow clock advances by the same amount per frame. Deriving it rather than keeping the literal is the point: a different frame rate would carry through automatically, truncated the same way.

With one example, a call like `driver.tap(355, 400)` still dispatches ACTION_DOWN, runs `step(0.1f)` through `settle()`, dispatches ACTION_UP and runs `step(0.1f)` again. Each frame inside advances the clock by 33 ms and updates and draws with a delta of `1 / 30f`, as it does now. Likewise `driver.back()` still calls `onKeyDown` with KEYCODE_BACK and then runs the same 0.1 seconds of frames. A caller cannot tell the difference.

The constructor's `step(0.2f)` after pausing the render view is a startup wait, not the post-input settle, so I leave it as it is rather than folding it into `SETTLE_SECONDS`. The public surface stays unchanged. `step`, `tap`, `touch`, `back`, `screen`, `startedActivity`, `game` and `PlayedSound` keep their signatures and visibility. The new constants and the two helpers are private, so no test starts depending on them by accident. `frame()` still calls `screen()` twice, once for update and once for draw. If an update switches screens, the draw lands on the new screen, just as the two separate `getCurrentScreen()` calls did before.

No new import is needed: `Duration`, `ShadowSystemClock`, `Looper` and `shadowOf` are already in use. The existing tests are the check that nothing moved. If they still pass unchanged, the frame count, clock advance and settle time are the same. A useful extra pin would be a test that reads `SystemClock.uptimeMillis()` before and after a `tap`. It should see the same total advance as before, 33 ms times the number of frames in two settles.

@@ -38,6 +38,15 @@
 public class GameDriver {
     public final PianoMainActivity game;
 
+    /** One frame of the game loop, which runs at 30 frames a second. */
+    private static final float FRAME_SECONDS = 1 / 30f;
+
+    /** The frame in whole milliseconds of the app's clock (33). */
+    private static final long FRAME_MILLIS = (long) (FRAME_SECONDS * 1000);
+
+    /** How long the game runs after each touch or key so that it can react. */
+    private static final float SETTLE_SECONDS = 0.1f;
+
     public GameDriver() {
         this(new Intent());
     }
@@ -61,19 +70,24 @@
 
     /** Runs the game loop for this many seconds of the app's clock. */
     public void step(float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 30f) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(33));
-            game.getCurrentScreen().update(1 / 30f);
-            game.getCurrentScreen().draw(1 / 30f);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (float t = 0; t < seconds; t += FRAME_SECONDS) {
+            frame();
         }
+    }
+
+    /** Runs one frame: the clock moves on, the current screen updates and draws, then posted work runs. */
+    private void frame() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
+        screen().update(FRAME_SECONDS);
+        screen().draw(FRAME_SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        step(0.1f);
+        settle();
         touch(MotionEvent.ACTION_UP, x, y);
-        step(0.1f);
+        settle();
     }
 
     void touch(int action, int x, int y) {
@@ -84,7 +98,12 @@
 
     public void back() {
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        step(0.1f);
+        settle();
+    }
+
+    /** Gives the game time to react to the last touch or key. */
+    private void settle() {
+        step(SETTLE_SECONDS);
     }
 
     /** The last activity the program started (skipping the system's permission requests), or null. */
